The in-transit funds dialog prints the amount exactly as it arrives, in the same style as the rest of the message. A large sum comes out as a bare run of digits, the number of decimals varies, and a missing amount reads "null元".

Make the figure easy to read: thousands separators, at least two decimals, no digits rounded away, and visibly stronger than the surrounding text. When the amount is missing or blank, show "--" without the unit. Text that is not a plain number should keep its wording, apart from surrounding spaces. The explanatory second line stays as it is.

The dialog exists to tell the user one thing, how much money is in transit, and that is the part it presents worst. The message is a single string concatenation: a label, the raw `amount`, the unit, a line break and a fixed sentence about when the funds count towards the available balance. Nothing looks at the value on its way to the `TextView`, so its readability depends entirely on what the caller happened to pass.

Take "1234567.5". Today the first line reads "在途资金：1234567.5元", and the reader has to count digits to tell a million from a hundred thousand. With the new code it reads "在途资金：1,234,567.50元", with the figure bold and slightly larger. A null is worse: Java concatenation turns it into the word null, giving "在途资金：null元", and the comment on the field even says so. The new first line in that case is "在途资金：--". I leave the unit off there, because a unit after a dash suggests a quantity that isn't known.

The value arrives as a string, and callers hand it straight to `newInstance(content)`, so I keep that signature and the stored argument untouched. Formatting belongs at display time. If I formatted inside `newInstance`, the bundle would hold a presentation string instead of the caller's value, and a fragment recreated from an older bundle would skip the formatting. Doing it while the message is built covers both paths with one piece of code.

For parsing I use `BigDecimal` rather than a double. These are amounts of money, and a double can't hold every decimal value exactly, so a long figure could change in its last digits. `BigDecimal` keeps what was written. The pattern "#,##0.00" gives grouping and two decimals, but alone it would round "12.345" to two places. A dialog that explains a balance shouldn't quietly alter it, so I raise the maximum number of fraction digits to the value's own scale when that is above two. "12.345" then stays "12.345", "1234.5" becomes "1,234.50", and "0" becomes "0.00". A negative scale, which an exponent form such as "1E+5" produces, falls back to two and prints "100,000.00".

The content may not always be a bare number. A caller could already pass "1,234.50" or some placeholder of its own. `BigDecimal` rejects the comma with a `NumberFormatException`, and I use that as the signal to return the text as given, with only surrounding spaces trimmed. So "1,234.50" still reads "1,234.50元", as it does now. I considered stripping commas and parsing again, but text that already carries separators doesn't need it, and guessing at unknown formats risks turning a correct figure into a wrong one.

The empty string goes through the same route. `BigDecimal` refuses it too, so the formatting step returns an empty string, and the message builder treats that as a missing amount. Null is turned into an empty string first, and a value made only of spaces becomes one through trimming. One check in the message builder therefore covers all three cases, instead of separate tests scattered over the two methods.

For the emphasis I use spans in the existing `tv_message` view. The alternative is a separate view for the figure, but this layout is a general single-button confirm dialog and probably serves other screens, so changing it for one message would be out of proportion. Bold and a relative size of 1.2 need no new resources and leave the text colour to the layout. The spans are exclusive at both ends and are set before the unit is appended, so "元" and the second line keep the normal style. Passing a `CharSequence` to `setText` preserves the spans.

I fix the symbols to `Locale.CHINA` instead of taking the device default. The surrounding text is hard-coded Chinese, and under some locales the default would swap the comma and the dot, which is a dangerous ambiguity beside a sum of money. The formatter is created for each message; `DecimalFormat` isn't safe to share between threads, and a dialog builds its text rarely enough for the cost not to matter. The field comment that describes the null case has to change as well, since it would no longer be true.

Tests should pin the visible text for "1234567.5", "0", "12.345" and "-1234.5", which should give "-1,234.50". They should also cover null, the empty string and a blank string, all ending in the dash with no unit, and "1,234.50" passing through with its wording intact. A further check should confirm that the bold span covers exactly the figure and not the unit. Running one case under a default locale that uses a comma as its decimal mark would guard the choice of symbols.

@@ -9,8 +9,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import com.evvavio.app.R;
 import com.evvavio.base.ui.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 在途资金说明：显示在途资金金额，点击“我知道了”关闭
  */
@@ -29,10 +39,15 @@
     private static final String ARG_CONTENT = "PARAM_CONTENT";
 
     /**
-     * The amount is read from the arguments in onCreate and concatenated as is, so a null value
-     * would show as the word null.
+     * The amount is read from the arguments in onCreate and kept as passed in. It is formatted only
+     * when the message is built, where a missing value shows as NO_AMOUNT.
      */
     private String amount;
+
+    private static final String NO_AMOUNT = "--";
+
+    /** Size of the amount relative to the rest of the message. */
+    private static final float AMOUNT_SCALE = 1.2f;
 
     /**
      * @param content 在途资金金额（元）
@@ -58,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_single_confirm, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText("在途资金");
-        ((TextView) view.findViewById(R.id.tv_message)).setText("在途资金：" + amount + "元\n在途资金到账后计入可用余额");
+        ((TextView) view.findViewById(R.id.tv_message)).setText(buildMessage());
         // Clicking this button only dismisses the dialog; no callback runs.
         TextView button = (TextView) view.findViewById(R.id.tv_click);
         button.setText("我知道了");
@@ -69,6 +84,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the two-line message, with the amount bold and slightly larger than the other text.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("在途资金：");
+        String figure = formatAmount(amount);
+        if (figure.isEmpty()) {
+            message.append(NO_AMOUNT);
+        } else {
+            int start = message.length();
+            message.append(figure);
+            int end = message.length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("元");
+        }
+        message.append("\n在途资金到账后计入可用余额");
+        return message;
+    }
+
+    /**
+     * Adds thousands separators and at least two decimals, without rounding. Text that is not a
+     * plain number is returned trimmed; a missing amount gives an empty string.
+     */
+    private static String formatAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
     }
 
     @Override
